The aggregated post feed never notices that it has reached the end. When a next-page reply comes back with no posts, the next scroll to the bottom still sends another next-page request, and this goes on for as long as the user keeps scrolling. That wastes requests, and the list screen cannot tell "loading more" apart from "nothing more to load".

After an empty forward reply, the feed should stop asking for more. The screen should be able to ask whether more posts exist. A fresh first-page load must make paging possible again.

Forward paging works like this today. runNextPending returns early only when cacheEnabled is false, tasks are pending, or a request is in flight. In every other case it calls setNextPageParam, which copies resultLastValue into value, and then it executes a new request. dispatchResult appends a next-page reply to posts and copies the boundary values through updatePageParam. Nothing looks at how many posts a reply carried, so an empty reply leaves the business object in the same state as a full one.

Here is an example. A feed holds 23 posts. The first page returns 10, two next pages return 10 and 3, and the following next page returns an empty list. Under the current lines, each further call from the controller's scroll handling to runNextPending passes all three guards and sends one more request. The compareValue is whatever resultLastValue the empty reply carried, and the answer is empty again. With the change, the empty reply clears a private forward-availability flag. The next runNextPending then returns before setNextPageParam runs, and no request goes out.

I could use a short page, fewer than pageSize posts, as the end marker. That would save one more round trip in the 23-post example, because the reply of 3 would already close the feed. But the server may legitimately return fewer than 10 posts in the middle of a feed, for example after filtering. It only seems safe to treat an empty list as the end, so I use emptiness alone.

The backward direction stays as it is. loadPreviousPage asks for posts before resultFirstValue, and those are probably newer posts that can appear at any time. Latching "no more previous" would stop refreshes for good. Only the forward direction gets the flag.

First pages need care in two places. resetPageParam runs at the start of both requestFirstPage and requestFirstPageWithPostId, so it sets the flag back to true. A new first-page load can then page forward even if an earlier session reached the end, and this holds even when the first-page request fails. In dispatchResult, the first-page branch also sets the flag from whether its list is empty. An empty first page means there is nothing to page after, and a non-empty one reopens forward paging. This matters for setCachedResponse, which the controller calls when the list is empty, without any reset. The same rule applies to the cached first page dispatched inside requestFirstPage, and then again to the network first page that follows it.

Failed replies and replies without a page parameter do not touch the flag, because the assignment sits inside the same success and pageParam checks that guard the merge. A transient error therefore never ends the feed. The flag is read only in runNextPending, alongside the existing guards, and in the new query method, and I update the comment in runNextPending to name the new early return.

Callers need a way to read the state, for example to hide a "loading more" footer. I add a public query method next to isLoading. It has a name unlikely to clash with the base class or the paging interface, and it reports the flag without changing it. Existing calls keep working unchanged. runNextPending still behaves as before until an empty forward reply arrives. The existing comment in dispatchResult notes that getList() must not be null, and checking isEmpty on it keeps that same assumption.

A test should check several things. A next-page reply with an empty list should make a later runNextPending issue no request. The query method should return false after that reply and true again after requestFirstPage or requestFirstPageWithPostId. An empty previous-page reply should leave forward paging available. A failed next-page reply should not close the feed. One edge case probably remains: a next-page reply that is still in flight when a new first-page load starts could set the flag after the reset. The current code already mixes such late replies into posts, so this change makes that no worse.

@@ -36,6 +36,12 @@
      */
     public boolean fromCache = false;
     protected FileCacheManager postCache;
+
+    /**
+     * False once a first-page or next-page reply comes back without posts; runNextPending then
+     * stops asking for more until the next first-page load resets it.
+     */
+    private boolean nextPageAvailable = true;
 
     public GenericPostBusiness(Context context, BusinessCallback listener, String type) {
         super(context, listener);
@@ -122,6 +128,7 @@
         pageParam.value = null;
         pageParam.resultLastValue = null;
         pageParam.resultFirstValue = null;
+        nextPageAvailable = true;
     }
 
     /**
@@ -141,9 +148,9 @@
     @Override
     public void runNextPending() {
         LogUtils2.info("GenericPostBusiness", "requestNextPageData");
-        // Returns early when paging is off, tasks are pending or a request is running; nothing in
-        // this class clears cacheEnabled after a reply.
-        if (!cacheEnabled || hasPosts() || isLoading()) {
+        // Returns early when paging is off, the last forward reply was empty, tasks are pending or
+        // a request is running; nothing in this class clears cacheEnabled after a reply.
+        if (!cacheEnabled || !nextPageAvailable || hasPosts() || isLoading()) {
             return;
         }
         setNextPageParam();
@@ -182,6 +189,14 @@
     @Override
     public boolean isLoading() {
         return isRequesting;
+    }
+
+    /**
+     * Whether runNextPending may still fetch more posts; false after an empty first-page or
+     * next-page reply, true again after a new first-page load.
+     */
+    public boolean canLoadNextPage() {
+        return nextPageAvailable;
     }
 
     @Override
@@ -215,11 +230,15 @@
                 updatePageParam(pageParam);
                 // A first-page response replaces the list, a next page appends and a previous page
                 // prepends; getList() must not be null here.
+                // An empty first or next page marks the end of the feed in the forward direction;
+                // a previous page never changes that.
                 if (response.getPageParam().firstPage) {
                     posts.clear();
                     posts.addAll(response.getList());
+                    nextPageAvailable = !response.getList().isEmpty();
                 } else if (this.pageParam.next) {
                     posts.addAll(response.getList());
+                    nextPageAvailable = !response.getList().isEmpty();
                 } else {
                     posts.addAll(0, response.getList());
                 }
